The class report lets the user press Show to reload attendance for a date range, and it even swaps the dates when they are reversed. But both date fields are made non-focusable and nothing else is attached to them, so a user cannot change either date. Show therefore always reloads the same range: the first and last recorded attendance dates. Tapping a date field should let the user pick a date, which is written back in the same dd-MM-yyyy form. When a chosen range has no attendance, the user should be told so rather than left with an empty table.

The activity fills startDateInput and endDateInput once in onCreate. The values come from MIN(ATTDATE) and MAX(ATTDATE), reformatted from yyyy-MM-dd to dd-MM-yyyy, with today's date as the fallback. Right after the two fields are looked up, both get setFocusable(false). That keeps the soft keyboard away, which makes sense because a free-typed date would be easy to get wrong. However, no click listener or other input path is ever attached to either field in this activity, so the user has no way to change the text.

The Show button is written as if the range could change. It reads both fields, asks AppUtils.compareDates whether the start is after the end, swaps the texts if so, then calls loadReportRows and buildReportTable. For a real user, though, the fields always hold the values onCreate put there. Show just runs the same query again and rebuilds an identical table, and the swap branch can never trigger. The range feature is broken in practice: the logic exists, but nothing can feed it a different range.

Here is a concrete case. Suppose recorded attendance runs from 10 January 2024 to 12 January 2024. Today the fields show "10-01-2024" and "12-01-2024". Tapping either field does nothing, and Show keeps querying 10-01-2024 to 12-01-2024. After the fix, tapping the end field opens a calendar on 12 January 2024. Choosing the 11th writes "11-01-2024" into the field, and Show then queries 10-01-2024 to 11-01-2024. If the user instead picks 5 January as the end, the field reads "05-01-2024". Show's existing swap then turns this into a start of "05-01-2024" and an end of "10-01-2024" before querying.

The root cause is the missing input path, not the non-focusable setting. Making the fields focusable again would bring back the keyboard and let people type "1/2/24" or other text that neither compareDates nor getAttendanceSummaryByClass is likely to accept. The better fix keeps setFocusable(false) and adds a click listener on each field that opens a platform DatePickerDialog. An EditText stays clickable when it is not focusable, so the listener fires on a tap without bringing up the keyboard.

I want one shared helper that takes the target EditText, not two copies of the dialog code. It first reads the current field text as dd-MM-yyyy, splitting on "-" and parsing day, month and year. It seeds a Calendar with those values so the dialog opens on the date already shown. If the text does not split into three parts, or a part is not a number, the Calendar stays at Calendar.getInstance(), which is today, and in the second case the unreadable text is logged with Log.e under the same "ConsoClassReport" tag the file already uses. All three numbers are parsed before calendar.set is called, so a failure part-way through cannot leave the Calendar half updated.

Month numbering needs care. The field uses 01 to 12, while Calendar and DatePicker use 0 to 11. On the way in, the parsed month is reduced by one before calendar.set. On the way out, the onDateSet listener adds one. The result is formatted with String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year). For example, the picker's year 2024, month 0, day 5 becomes "05-01-2024". That is exactly the zero-padded dd-MM-yyyy shape that reformatDate produces in onCreate, so compareDates and loadReportRows get the same form they get today. I keep String.format without a Locale argument to match how the table cells are already formatted.

Calendar is lenient by default. A field that somehow held "32-13-2024" would roll over into a valid date in 2025 instead of throwing. That only affects where the dialog first opens, and the user sees and confirms the date anyway, so I accept it rather than adding a strict parser.

I do not want picking a date to reload the report by itself. The user usually changes both ends of the range, and reloading after the first pick would run a query on a half-chosen range and flash an intermediate table. Show remains the one place that reads the fields, applies the swap and reloads. That also means the swap logic in the Show handler needs no change, and the picker never has to care whether the start is after the end.

A new gap appears once the range can really change. A user can now pick a range with no attendance, for example a week before the first recorded date. loadReportRows then returns an empty list. buildReportTable calls removeAllViews, and its size guard skips every row including the footer, so the table area simply goes blank. In onCreate that case already shows the "No Attendance Available" toast. I give the Show handler the same toast, with the same text, when the reloaded list is empty, and still call buildReportTable afterwards so the old table is cleared. I leave the finish() behaviour in onCreate alone, because leaving the activity after a user-chosen range comes up empty would be hostile.

The edge cases are as follows. An empty range gets a toast and a cleared table. A reversed range is handled by the existing swap. A single-day range, with start and end equal, gets no swap because compareDates returns zero, and queries one day. A field holding today's date from the getTodayDate fallback opens the picker on today. That fallback presumably returns the same dd-MM-yyyy shape, since its result goes into the same fields that compareDates reads, but that still has to be checked. If it did not, the dialog would just open on today, which is harmless.

Some things elsewhere must stay intact. The public fields startDateInput and endDateInput keep their names and types, and their text is still set with plain setText. Tests rely on this: they start the activity, read "10-01-2024 12-01-2024" from the two fields, and set endDateInput's text directly. Adding an OnClickListener does not interfere with setText, so those reads and writes behave as before. No query, stored format or preference key changes.

The imports need android.app.DatePickerDialog, android.widget.DatePicker for the listener's parameter type, and java.util.Calendar. The class header comment describes the Show button but says nothing of how dates are chosen, so I extend it to mention the tap-to-pick behaviour and the toast on an empty reload. The new helper gets a short Javadoc in the style of the file's other methods, stating the dd-MM-yyyy contract and that only Show reloads the report.

A test should pin down a few things. A click on startDateInput should open a DatePickerDialog on the date the field holds, for example 10 January 2024 for "10-01-2024". Setting a date through the dialog's listener should write back zero-padded text, so year 2024, month 0, day 5 gives "05-01-2024". A field holding unparseable text should open the dialog on today. Finally, clicking Show with a range that has no attendance should produce the "No Attendance Available" toast and leave the table with no child rows.

@@ -4,11 +4,13 @@
  * and uses today's date for either one that is missing. It then loads ClassSummary rows for that
  * range through loadReportRows. buildReportTable rebuilds the TableLayout from reportRows as a
  * header row, one row per summary with serial, label, count and percentage, and a footer with the
- * total. The Show button swaps the dates if they are reversed, reloads reportRows and rebuilds the
- * table.
+ * total. The date fields take no keyboard input; tapping one opens a date picker that writes the
+ * chosen date back as dd-MM-yyyy. The Show button swaps the dates if they are reversed, reloads
+ * reportRows, shows a toast when the chosen range has no attendance and rebuilds the table.
  */
 package com.welrenix.myclass.faculty;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.welrenix.myclass.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ConsoClassReport extends LogoActivity {
 
@@ -90,6 +94,22 @@
 
         startDateInput.setFocusable(false);
         endDateInput.setFocusable(false);
+
+        // The fields take no keyboard input, so a tap opens a date picker instead. The picked
+        // date is written back as dd-MM-yyyy, the same form the fields are filled with below.
+        startDateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(startDateInput);
+            }
+        });
+
+        endDateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(endDateInput);
+            }
+        });
 
         // The minimum and maximum are read over two separate connections, each opened and closed
         // in its own try block.
@@ -182,6 +202,11 @@
                 }
                 reportRows = loadReportRows(startDateInput.getText().toString(),
                         endDateInput.getText().toString());
+                // A picked range can fall outside the recorded dates; the table is then cleared,
+                // so the user is told why it is empty instead of seeing a blank area.
+                if(reportRows.size() == 0) {
+                    AppUtils.showToast(ConsoClassReport.this, "No Attendance Available");
+                }
                 buildReportTable();
             }
         });
@@ -389,4 +414,39 @@
 
         return reportRows;
     }
+
+    /**
+     * Opens a date picker for one of the two date fields. The dialog starts on the date the field
+     * holds as dd-MM-yyyy, or on today when the text cannot be read, and the chosen date is
+     * written back in the same dd-MM-yyyy form. The report itself is only reloaded by Show.
+     */
+    public void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+
+        String[] parts = target.getText().toString().trim().split("-");
+        if(parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                // Calendar months run from 0, the field's months from 01.
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                Log.e("ConsoClassReport", "Unreadable date : " + target.getText());
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(ConsoClassReport.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months run from 0, the field's months from 01.
+                        target.setText(String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
